Tests that need the lookup to fail at connection level have no shared way to get there. The test base starts a stand-in and points the app at it, and it puts the server setting back after each test. But any test that wants a refused connection must pick an unreachable address on its own. A hand-picked port can happen to be in use, or can point at a server a developer gave through the system property. A shared helper should point the app, for the rest of one test, at a local port that nothing listens on. That makes failure-path tests reliable.

The base class has one job: each test gets a working server. In startStandIn it reads the qrz.server property. If the property is unset, it starts QrzStandIn on port 0 and sets qrz.server to "http://127.0.0.1:" plus the chosen port. stopStandIn then either closes the stand-in and clears the property, or writes givenServer back. The class comment already promises that a test may point the app elsewhere and that the setting is put back after it. So the base class expects tests to change the server during a test, but it offers no help in doing so.

The most common reason to point elsewhere is to exercise the failure path. LookupTest checks that a search produces a snackbar containing "Connection refused" and leaves the result empty. Getting that outcome needs a URL on which the TCP connect fails. Each test that wants it now has to invent one, for example a fixed high port on 127.0.0.1. A fixed port is a guess. It can be occupied by an unrelated process on a developer machine or CI host. If that process answers, the test sees a hang or a garbage response instead of a refusal. The port could even be the externally given qrz.server when someone runs the suite against their own server.

The robust way to get a port that is free right now is the trick startStandIn already relies on: ask the OS for port 0. I bind a ServerSocket to port 0 on 127.0.0.1, read getLocalPort, and close the socket before setting the property. Closing matters. A socket that stays bound but never calls accept still completes the TCP handshake through its backlog. The app's request would then connect and wait for a response instead of being refused. Once the socket is closed, nothing listens on that port, and a connect gets an immediate refusal from the kernel. There is a small window in which another process could grab the same port. The OS tends not to hand out a just-released ephemeral port again at once, so that risk is far smaller than with a hard-coded number.

I bind explicitly to InetAddress.getByName("127.0.0.1") rather than the loopback default. The URL is built with the literal 127.0.0.1, the same way startStandIn builds it. getLoopbackAddress could return the IPv6 loopback on a machine that prefers IPv6, and then the port freed there says nothing about the IPv4 side. getByName on a literal does no lookup. It still declares UnknownHostException, which is an IOException, and the helper declares IOException just as startStandIn and stopStandIn do.

The helper is static and package-private, like search, result and snackbar, so a test calls it from its own body. It touches no instance state. It only rewrites the system property, so restoring the setting needs nothing new. If the base class started its own stand-in, stopStandIn clears qrz.server. If a server was given, stopStandIn writes givenServer back. Either way the closed-port URL does not outlive the test. The stand-in itself keeps running until stopStandIn closes it, which is what a test wants if it first searches successfully and then calls the helper to see what the app does when the server drops away. I return the URL as well, because a test may want to check a message that echoes the address.

One assumption still has to be checked: whether the app reads qrz.server for each request or only once at start. The class comment's promise that a test may point the app elsewhere suggests it is read when the request is built, and probably so. If it were cached in MainActivity, a test would have to call the helper before building the activity. The javadoc says to call it before the search whose failure the test wants, which holds in both cases.

Take an example. Today a test that writes qrz.server as "http://127.0.0.1:1" gets a refusal on most machines, but the port is a fixed guess. With the helper, the OS might hand back, say, 41234. The property becomes "http://127.0.0.1:41234", nothing listens there, and search(main, "AA1XYZ") followed by snackbar(main) should report a refused connection while result(main) stays "". After the test, with no given server, getProperty("qrz.server") is null again, the same as before the test started.

The comments need to stay true. The header comment lists what the helpers drive, so it gains a sentence on the new one. The class javadoc's remark about pointing elsewhere now names the helper as the usual way. The note in stopStandIn explains which cleanup runs. It gets a sentence saying that both branches also undo the helper, because neither one looks at the value the test left behind.

Nothing that callers do today changes. startStandIn, stopStandIn, prefs, search, result, snackbar, snackbarIcon, waitFor and finishTask keep their signatures and behaviour. The only additions are two imports from java.net and the new helper. A test should pin down that a search after the helper reports a connection failure and leaves no result. A second check could confirm that the property returns to its pre-test value, though the existing cleanup already covers that.

@@ -4,7 +4,8 @@
  * and snackbar. Helpers that read an outcome first idle the main looper, so messages already
  * posted to it run before the check. waitFor alternates sleeping with idling so that work posted
  * from other threads can land. finishTask must come right after the action that shows a spinner,
- * because it watches whichever dialog is latest at that moment.
+ * because it watches whichever dialog is latest at that moment. refuseConnections points the app
+ * at a local port that nothing listens on, for tests of the failure path.
  */
 package com.mirorio.qrzlookup;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -31,8 +34,8 @@
 
 /**
  * Starts the stand-in of stubs/ for each test and points the app at it, unless the system property
- * qrz.server already names a running one. A test may point the app elsewhere: the setting is put back
- * after it.
+ * qrz.server already names a running one. A test may point the app elsewhere, for instance at a
+ * closed port through refuseConnections: the setting is put back after it.
  */
 public abstract class AppTestBase {
     private QrzStandIn standIn;
@@ -52,7 +55,8 @@
     @After
     public void stopStandIn() throws IOException {
         // standIn is set only when no qrz.server was given, so which field is non-null decides
-        // which cleanup runs.
+        // which cleanup runs. Neither branch reads the current value, so both also undo
+        // refuseConnections.
         if (standIn != null) {
             standIn.close();
             System.clearProperty("qrz.server");
@@ -64,6 +68,24 @@
     static SharedPreferences prefs() {
         // Tests seed and check app state through this file. Mode 0 is Context.MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("QRZLookup", 0);
+    }
+
+    /**
+     * Points the app at a local port that nothing listens on, so the next requests fail to
+     * connect. Call it before the search whose failure the test wants. The stand-in keeps running
+     * and the setting is put back after the test. Returns the URL the app now uses.
+     */
+    static String refuseConnections() throws IOException {
+        int port;
+        // Port 0 lets the OS choose a port that is free right now. The socket is closed again
+        // before use: a bound socket would still accept connections through its backlog, while a
+        // closed port makes the connect fail at once.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        String server = "http://127.0.0.1:" + port;
+        System.setProperty("qrz.server", server);
+        return server;
     }
 
     /**
